The switch test in the main screen tests does not prove much when the switch is turned back on. A service start left over from opening the screen can satisfy the check, one of the two stored settings is never looked at, and nothing shows that a newly opened screen comes up switched on. Turning on should be verified as strictly as turning off, so a broken switch cannot pass unnoticed.

The last part of theToggleSavesItsStateAndStartsOrStopsTheService sets the switch to checked, reads isToggleActive and compares the class name of nextStartedService with PowerConnectionService. The trouble is what nextStartedService returns. Robolectric records service starts for the whole application and hands them out oldest first, removing each as it is read. By that point the test has opened two activities. The switch begins in the on position, so the activity probably starts the service while it is being created. If so, the intent the assertion reads is that early one, not the one the flip causes.

Take a listener that saves isToggleActive on a flip to on but no longer starts the service, with one start recorded at opening. Under the present lines nextStartedService gives the opening's intent, its class name matches, and the test passes although the switch is broken. Once the records are emptied just before the flip, the same read gives null, the `!!` throws and the test fails, as it should. A correct listener records its own start after the emptying, and the comparison holds as before.

The second gap is the stored state. The comment near the top of the test says a flip saves both stored flags, yet the on half checks only isToggleActive. If the background services flag stayed false after being switched off, isToggleActive would still be true and the present lines would accept it. Asserting getBackgroundServices as well catches that. The off half also opens another activity to see that the state carries over, while the on half stops at the service check. I open one more activity at the end and expect its switch to be checked. Since the preceding activity came up unchecked, this is a saved return to on and not merely the fresh install default.

For emptying the records I prefer a small private helper that reads started and stopped services until each read gives null. It relies on the same reads the assertions use and treats both directions alike. Searching for the newest start instead would not help, because the newest one could still come from opening a screen. Asserting that opening records no start would be wrong too, as starting the service there is plausible behaviour that this test has no reason to forbid. The helper takes the activity only to reach its shadow; the records it empties are shared, so starts from the second activity go as well.

I call the helper before the off flip too, since a stop recorded during opening would blur that direction in the same way. Placement matters: the second call has to come after the second activity is opened and directly before the switch is set to on, or that opening could leave a record behind. The final opening goes after the service comparison, so it cannot supply the start being checked. No existing assertion is weakened, and whether the app really saves the second flag on a flip to on is what the new check pins down.

@@ -44,12 +44,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Empties the records of started and stopped services, so that the next one read can only come
+     * from what the test does afterwards. The records are shared by all activities.
+     */
+    private fun forgetServiceCalls(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedService != null) {
+            // Reading a record removes it, and null means that none is left.
+        }
+        while (shadow.nextStoppedService != null) {
+            // Stopped services are read and removed in the same way.
+        }
+    }
+
     @Test
     fun theToggleSavesItsStateAndStartsOrStopsTheService() {
         val activity = open()
         val toggle = activity.findViewById<SwitchButton>(R.id.animationEnableState)
         // On a fresh install the switch starts in the on position.
         assertTrue(toggle.isChecked)
+        // Opening the screen may itself start or stop the service, which must not count below.
+        forgetServiceCalls(activity)
 
         // Setting isChecked fires the switch's listener as a user toggle would, which saves both
         // stored flags and stops the service.
@@ -61,9 +77,15 @@
         // A second activity opened now shows the switch off, so the state is kept across screens.
         assertFalse(open().findViewById<SwitchButton>(R.id.animationEnableState).isChecked)
 
+        // Anything recorded while the second activity opened is dropped, so the start read below
+        // is the one that this flip causes.
+        forgetServiceCalls(activity)
         toggle.isChecked = true
         assertTrue(prefs.isToggleActive)
-        assertEquals(PowerConnectionService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertTrue(prefs.getBackgroundServices(activity))
+        assertEquals(PowerConnectionService::class.java.name, shadowOf(activity).nextStartedService!!.component!!.className)
+        // The on state is kept across screens as well, replacing the saved off state.
+        assertTrue(open().findViewById<SwitchButton>(R.id.animationEnableState).isChecked)
     }
 
     @Test
